The update dialog gives the update description as much height as its text needs. With long release notes, the description can fill the dialog and push the install state and the action buttons below it out of reach, so the user may not be able to install the update at all. Limit the description to a moderate share of the screen height and let longer text scroll within that space. It should be visible when text is hidden above or below. Short descriptions must look as they do now. UI tests should be able to find the description by the tag settings.updateDescription.

The description is currently a single Text that receives updateInfo.updateDescription, fills the width and uses the bodyMedium style. It has no maxLines, no height limit and no scrolling. Its height is therefore whatever the text needs, up to what the parent allows. Directly after it comes the when on installState, which starts with the downloading branch.

The header comment gives the order of the dialog: title, description, status area, action buttons. Everything the user has to act on comes after the one part whose length the app does not control. A description is release text, and it may be one sentence or a list of fifty changes. When it is long, it takes the height first, and the progress, the messages and the buttons get only what is left.

A concrete case shows the size of the problem. I assume a line height of 20 dp, which is the Material default for bodyMedium at normal font scale. Sixty lines then need about 1200 dp. On a screen 800 dp high, the present Text asks for more than the whole screen, so nothing below it can be fully visible unless something outside scrolls.

I want the description to keep its natural height while it is short and to stop growing at a cap. Beyond the cap, it scrolls on its own. That combination is heightIn with only a max, followed by verticalScroll. The order matters: heightIn has to come first, so that it limits the viewport, while verticalScroll lets the text inside be measured at full height.

The obvious alternative is to make the whole dialog body scroll. That would make the buttons reachable, but only after the user has scrolled past all the release notes, and the progress would be out of view during a download. Truncating with maxLines would hide text for good unless there were also a control to expand it, and such a control would need a new label. A scrolling description needs no new string.

A weighted description would be another way, because it could take exactly the space that the other parts leave. I avoid it because weight depends on a bounded parent height. If the caller already places this content in a scrolling container, the height is unbounded and a weighted child can collapse. A fixed maximum gives verticalScroll a finite viewport in both cases. Whether the caller does scroll still has to be checked, but this approach works either way.

One fixed number for the cap would suit a phone in portrait and be too much in landscape. I therefore take 30 percent of screenHeightDp from LocalConfiguration and clamp the result between 96 and 240 dp. The upper bound keeps the description from dominating a tablet, and the lower bound keeps a few lines readable on a very short window. The calculation goes into descriptionMaxHeight, which takes an Int and returns a Dp, so a test can check it without composing anything.

With these values, a screen of 800 dp gives a cap of 240 dp, and one of 640 dp gives about 192 dp. A landscape phone with 360 dp gives about 108 dp. At 280 dp the fraction would be about 84 dp, so the lower bound applies and the cap is 96 dp. A height of 0, which Configuration uses for an undefined value, also gives 96 dp rather than an invisible description.

Applied to the sixty-line example on the 800 dp screen, the description occupies 240 dp instead of asking for about 1200 dp, and the remaining 960 dp or so can be reached by scrolling. A three-line description needs about 60 dp, which is below the cap. It keeps that height, and its scroll range is zero, so its layout matches the present one.

A scrolling text that happens to be cut between two lines looks complete, so the user needs a hint. I fade the edge where text is hidden. Dividers that appear and disappear would also work, but they would shift the content or need reserved space. Painting a gradient in the dialog's background colour would need that colour here, so I erase the alpha of the text itself with BlendMode.DstIn instead, which suits any background.

DstIn affects everything already drawn in the same layer. Without a layer of its own, the fade would also erase the dialog background behind the text. That is why fadeScrollEdges first sets CompositingStrategy.Offscreen in graphicsLayer. The modifier sits outside verticalScroll, so the fades stay at the edges of the viewport and do not move with the text.

The length of each fade is the hidden distance on that side, limited to 24 dp. At the top of the long example, scrollState.value is 0, so there is no upper fade, while the lower one has its full 24 dp. Near the end, the lower fade shrinks together with the remaining distance and is gone at the last line, so neither fade appears abruptly. With a short description, both lengths are zero and no gradient is drawn. The scroll state is read while drawing, so scrolling only redraws and does not recompose for the fade.

UpdateDescription is called before the when on installState, at a fixed place in the composition. A move from downloading to ready or failed therefore does not reset the scroll position. Rotation changes screenHeightDp and with it the cap, and rememberScrollState saves the position and limits it to the new range. The colour and text style stay as they are; only the fill-width modifier gains the settings.updateDescription tag. The header comment should mention the scrolling, since it describes what the body draws.

Tests should pin down descriptionMaxHeight for a screen below the lower bound, one in between and one above the upper bound, allowing a small float tolerance in between. A Compose test can find the description by its tag, check that a very long text does not exceed the cap and that a short one stays smaller, and then scroll it. The most valuable case combines a long description with a ready state on a phone-sized screen and asserts that the install button is displayed. The fade is best judged by eye or with a screenshot.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of the update dialog: a title with the latest version name, the update
- * description, a status area for the install state, and then the action buttons. The current
+ * description, a status area for the install state, and then the action buttons. A description
+ * longer than its height cap scrolls on its own, with faded edges where text is hidden, so that
+ * the status area and the buttons below it stay within reach. The current
  * InstallState drives every branch. Downloading shows a progress bar and a percentage, while ready
  * and failed states show an error-colored message. The main button area switches between install,
  * recovery, an installing label and a started confirmation. The secondary text actions are dropped
@@ -12,11 +14,15 @@
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
 import android.content.Intent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,14 +30,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.diagnostics.LocalizedStrings
 import app.model.AppUpdateInfo
 import app.ui.getThemeLocals
+
+/** Share of the screen height that the update description may take before it scrolls. */
+private const val DESCRIPTION_HEIGHT_FRACTION = 0.3f
+
+/** Smallest height cap in dp, so that a few lines stay readable on a short screen. */
+private const val DESCRIPTION_MIN_CAP_DP = 96f
+
+/** Largest height cap in dp, so that the description does not dominate a tall screen. */
+private const val DESCRIPTION_MAX_CAP_DP = 240f
+
+/** Length of the fade at an edge of the description when at least this much text is hidden there. */
+private val DescriptionFadeLength = 24.dp
 
 /**
  * onLaunchSettings takes a package name and a launch function and returns whether a screen opened,
@@ -67,10 +93,9 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        Text(
-            text = updateInfo.updateDescription,
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium.copy(color = getThemeLocals().textSecondary),
+        UpdateDescription(
+            description = updateInfo.updateDescription,
+            modifier = Modifier.fillMaxWidth().testTag("settings.updateDescription"),
         )
 
         when (installState) {
@@ -183,3 +208,63 @@
         }
     }
 }
+
+/**
+ * Shows the description at its natural height up to descriptionMaxHeight. Longer text scrolls
+ * inside that height. The cap is always finite, so this also works in a parent that scrolls.
+ */
+@Composable
+private fun UpdateDescription(description: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val maxHeight = descriptionMaxHeight(LocalConfiguration.current.screenHeightDp)
+    Text(
+        text = description,
+        // The cap and the fade come before verticalScroll, so they apply to the visible area and
+        // not to the full text.
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState),
+        style = MaterialTheme.typography.bodyMedium.copy(color = getThemeLocals().textSecondary),
+    )
+}
+
+/** Returns the height cap of the description for a screen of the given height in dp. */
+internal fun descriptionMaxHeight(screenHeightDp: Int): Dp =
+    (screenHeightDp * DESCRIPTION_HEIGHT_FRACTION)
+        .coerceIn(DESCRIPTION_MIN_CAP_DP, DESCRIPTION_MAX_CAP_DP)
+        .dp
+
+/**
+ * Fades the top and bottom edges while content is hidden there. Each fade is as long as the hidden
+ * distance, up to DescriptionFadeLength, so it shrinks away when the scroll reaches that end.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // DstIn erases alpha, so the content needs its own layer to leave the background untouched.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeLength = DescriptionFadeLength.toPx()
+        val above = scrollState.value.toFloat().coerceAtMost(fadeLength)
+        val below = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(fadeLength)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = above,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (below > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - below,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
